An imported e-mail says it is identified by its IMAP uid, uid validity and folder, yet the class can only compare two e-mails by their database id. Two e-mails that have no id are therefore never equal, even when both were read from the very same message, and anyone who needs to know must combine the separate values by hand. We want an e-mail to tell whether it stands for the same mailbox message as another, and its place in the folder to be comparable for order. Id-based equality must stay as it is.

The class comment promises more than the class delivers. It says an e-mail is identified by its IMAP uid, uid validity and folder, and the comment on uid warns that the number means nothing without the other two. Yet nothing here puts the three together. The only comparison on offer is equals, which for two different objects returns false as soon as its own id is null and otherwise compares ids.

That is a sound rule for a persistent record, but it answers a different question. The factory fills in the account, uid, uid validity and the folder's full name, so a freshly built e-mail already carries everything that names its message. The id presumably arrives later, when the record is saved. In between, the object knows which message it is and has no way to say so.

Take two separate objects, both with no id and with the same account, folder INBOX, uid validity 1700 and uid 42. Today equals gives false, because id is null. The only other route is for the caller to compare four properties, and that is easy to get wrong. Leaving out the validity is one trap. Another is that uid and uidValidity are Long objects, so a hurried == compares references and can fail for large numbers that are equal.

The most direct idea would be to let equals fall back to the message identity when the id is missing. I reject it. The value of equals would then depend on whether an id has been set yet, two rules would live in one method, and anything that relies on id equality today could behave differently. The task also asks for that equality to stay. So the new question gets its own method, isMesmaMensagem, and equals keeps its logic, with only a comment pointing to the other method.

The three coordinates deserve to be one value rather than three loose arguments. I introduce a small immutable nested type, PosicaoMensagem, holding the folder, validity and uid. It has its own equals and hashCode, so positions can be put in a set and a candidate message looked up there. Its constructor is public, because code that has just read a uid from a folder can then form a position without building an e-mail first.

The account is deliberately not part of the position. Folder, validity and uid place a message inside one mailbox, and two accounts can easily both have an INBOX with uid 42. isMesmaMensagem therefore compares the account as well and requires it to be set. Someone who collects positions in a set has to keep one set per account, and the comment on the type describes a position as lying inside an account for that reason.

The account comparison relies on the equals of ContaEmailImportacaoCTe. It probably follows the id, as it does here, but that still has to be checked. If it turned out to be plain object identity, two copies of the same account loaded separately would count as different, and the method would answer false where true is right. That would need fixing in the account class, not by reaching into its id from here.

Folder names need one piece of care. IMAP treats the name INBOX without regard to case, while other names may be case-sensitive. The constructor therefore turns any spelling of that single name into INBOX and leaves everything else alone. With account, validity 1700 and uid 42 equal, an e-mail from inbox and one from INBOX are the same message under the new method, while Fiscal and fiscal stay distinct. The stored nmDiretorio is not touched; only the derived value is normalised.

I stop at the exact name and do not normalise subfolders such as inbox/CTe. Whether the first part is case-insensitive there, and which separator is used, depends on the server, and a wrong guess would merge two real folders. Missing a match is the milder mistake.

Order comes almost for free. Within one folder and one validity value, IMAP hands out rising uids, so a larger uid means a later arrival in that folder. isPosteriorA says so, but only after isMesmaNumeracao confirms that folder and validity agree. For validity 1700, uid 43 is later than uid 42 and not the other way round. Between uid 42 under 1700 and uid 43 under 1701 the answer is false in both directions, since the server has started a new numbering. That is also why I do not implement Comparable: it would force an order on positions that have none.

Incomplete e-mails are the other edge. The properties are set one at a time and can be null, so getPosicaoMensagem returns null until folder, validity and uid are all present. isMesmaMensagem then answers false for two different objects, because not knowing is no proof of sameness; an object compared with itself is still the same message. The position constructor takes primitive longs and rejects a null folder, so a half-filled position cannot exist.

I compute the position on every call instead of storing it. The setters may change any coordinate, and a kept copy would either go stale or need resetting in three places. It also leaves the object's own state as it is, so persistence should have nothing new to save. If the mapping or some serialiser picks up every getter by itself, the extra read-only property would surface there; that is worth a quick check.

E-mails are also loaded through the DAO, where an object may be a lazy stand-in whose own fields are empty. For that reason isMesmaMensagem asks the other e-mail through getContaEmail and getPosicaoMensagem rather than reading its fields. Inside PosicaoMensagem direct field access is safe, since the type is final and is never mapped.

Tests should pin down the pair without ids: equals false, isMesmaMensagem true. Changing the account, folder, validity or uid one at a time must turn the latter false, and so must clearing any of them on one side. I would add the inbox and INBOX pair, the Fiscal and fiscal pair, and uids well above 127 so that boxed comparison would be caught. For order, the cases are a higher uid, an equal uid, and a higher uid under another validity, with only the first counting as later. Existing callers need no change, as every accessor and both attachment lists keep working as before.

@@ -2,7 +2,8 @@
  * Holds one e-mail imported from an account, with its sender, subject, receipt time and audit
  * stamps. It owns two lists of attachment records that point back to it. Both lists start empty so
  * the factory can add to them at once. Equality follows the id, as it does for the attachment
- * records.
+ * records. Whether two e-mails stand for the same mailbox message is a separate question, answered
+ * from the account and the position of the message in it.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -10,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 /**
  * E-mail read from a CT-e import account, identified by its IMAP uid, uid validity and folder,
  * with the XML and PDF files attached to it.
+ * <p>
+ * {@link #equals(Object)} compares the id only. {@link #isMesmaMensagem(EmailCTeImportado)}
+ * compares the account and the IMAP position, and so also works before an id is set.
  */
 public class EmailCTeImportado implements Serializable {
 
@@ -26,6 +31,7 @@
 	/**
 	 * IMAP uid given to the factory by its caller; read it together with uidValidity and
 	 * nmDiretorio, because a uid alone is unique only within one folder and one validity value.
+	 * {@link #getPosicaoMensagem()} gives the three as a single value.
 	 */
 	private Long uid;
 	private Long uidValidity;
@@ -90,6 +96,34 @@
 		this.nmDiretorio = nmDiretorio;
 	}
 
+	/**
+	 * Position of the message inside its account, or null while the folder, the uid validity or the
+	 * uid is not set. Computed on each call, so it always follows the setters.
+	 */
+	public PosicaoMensagem getPosicaoMensagem() {
+		if (nmDiretorio == null || uidValidity == null || uid == null) {
+			return null;
+		}
+		return new PosicaoMensagem(nmDiretorio, uidValidity, uid);
+	}
+
+	/**
+	 * Tells whether both e-mails were read from the same message of the same account, whatever
+	 * their ids. Two different objects never match while the account or position is incomplete.
+	 */
+	public boolean isMesmaMensagem(EmailCTeImportado outro) {
+		if (this == outro) {
+			return true;
+		}
+		if (outro == null || contaEmail == null) {
+			return false;
+		}
+		// Asks the other e-mail through its getters, because it may be a lazy proxy.
+		PosicaoMensagem posicao = getPosicaoMensagem();
+		return posicao != null && contaEmail.equals(outro.getContaEmail())
+				&& posicao.equals(outro.getPosicaoMensagem());
+	}
+
 	public DateTime getDtRecebimento() {
 		return dtRecebimento;
 	}
@@ -158,9 +192,65 @@
 		if (this == obj) {
 			return true;
 		}
+		// Without an id only the same object is equal; isMesmaMensagem compares the messages.
 		if (!(obj instanceof EmailCTeImportado) || id == null) {
 			return false;
 		}
 		return id.equals(((EmailCTeImportado) obj).getId());
 	}
+
+	/**
+	 * Place of one message inside an account: folder, uid validity and uid as a single value. Uids
+	 * can be compared only when folder and uid validity agree, because a new validity value means
+	 * that the server has started a new numbering of the folder.
+	 */
+	public static final class PosicaoMensagem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The one folder name that IMAP reads without regard to case.
+		 */
+		private static final String INBOX = "INBOX";
+
+		private final String nmDiretorio;
+		private final long uidValidity;
+		private final long uid;
+
+		public PosicaoMensagem(String nmDiretorio, long uidValidity, long uid) {
+			Objects.requireNonNull(nmDiretorio, "nmDiretorio");
+			this.nmDiretorio = INBOX.equalsIgnoreCase(nmDiretorio) ? INBOX : nmDiretorio;
+			this.uidValidity = uidValidity;
+			this.uid = uid;
+		}
+
+		/**
+		 * Tells whether both uids belong to the same numbering of the same folder.
+		 */
+		public boolean isMesmaNumeracao(PosicaoMensagem outra) {
+			return uidValidity == outra.uidValidity && nmDiretorio.equals(outra.nmDiretorio);
+		}
+
+		/**
+		 * Tells whether this message entered the folder after the other one. False in both
+		 * directions when the positions do not share a numbering.
+		 */
+		public boolean isPosteriorA(PosicaoMensagem outra) {
+			return isMesmaNumeracao(outra) && uid > outra.uid;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(nmDiretorio, uidValidity, uid);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PosicaoMensagem)) {
+				return false;
+			}
+			PosicaoMensagem outra = (PosicaoMensagem) obj;
+			return uid == outra.uid && isMesmaNumeracao(outra);
+		}
+	}
 }
